The activity-level component can fill the view holders nested in the time-entry adapter and in the jobs-search filter adapter, but it cannot fill either adapter itself. Every other adapter whose holders matter here has its own entry point, so these two stand out. Anything those two adapters might want from the graph has to be handed to them by hand. That is awkward, and it differs from how the other adapters work. Both adapters should be injectable from the activity component in the same way. The documentation should make clear that injecting an adapter still leaves its holders untouched.

The interface is a flat list of members-injection methods. Each one takes an object that already exists, returns void, and sets the @Inject fields declared on the parameter type and its superclasses. For recycler views it covers two sorts of object. Some adapters are injected as a whole: the jobs-search endless adapter, the job tasks and milestones adapters, the recent-search adapter and the todo adapter. Two holder types are injected on their own: WFMTimeEntryRecyclerAdapter.ConfirmedTimeEntryViewHolder and WFMJobsSearchFilterEndlessRecyclerAdapter.JobViewHolder. Both enclosing adapter classes are already imported, but only as the outer names of those nested holders. Neither has a method of its own.

That leaves a gap. The time-entry and filter adapters create the holders, yet they are the only objects in that chain with no path into the graph. Today a call such as component.injectTimeEntryRecyclerAdapter(adapter) does not compile. An adapter that wants, say, a formatter or a preference store from the graph probably gets it passed through its constructor by whichever fragment builds it. With the new lines that call compiles and sets the adapter's own declared @Inject fields in place. This matches what injectJobsSearchEndlessRecyclerAdapter already does for the unfiltered jobs adapter.

I could route the adapters through some shared supertype method, but the interface's own comments rule that out. A supertype parameter leaves the subclass's fields unset, so each concrete class needs a method with its exact type. I also considered letting the adapter call the holder method on each new holder and skipping adapter injection. That solves a different problem and still leaves the adapter's own fields with no source. Two plain methods, named in the same injectXxx style and taking the exact adapter classes, fit the file best. Both use imports that are already present, so no new import is needed.

Each new method goes next to the holder it relates to. The time-entry adapter method sits just before injectConfirmedTimeEntryViewHolder. The filter adapter method sits just before injectJobViewHolder. Anyone reading a holder method then sees at once that the adapter has its own entry point. The parameter name is adapter, as on the existing endless adapter method.

The comments need care, because the main trap here is a false belief. Someone may assume that injecting the adapter also fills the holders it creates. It does not: members injection touches only the object passed in. I am extending both holder comments to say this. The new adapter comments state it too, and point to the holder method that still has to be called for each new holder. The file header now says that an adapter whose nested holder type is injectable can itself be injected, through a separate method. The closing comment on injectAddCommentFragment tells maintainers how to add a new screen type. It gains a sentence saying that a new adapter with an injectable nested holder type takes two methods.

Here is an example. A fragment creates a WFMJobsSearchFilterEndlessRecyclerAdapter and calls injectJobsSearchFilterEndlessRecyclerAdapter on it. The adapter's declared fields are then set from the activity module and app bindings. The adapter then creates three JobViewHolder instances in onCreateViewHolder. Each of those still has unset fields until it is passed to injectJobViewHolder, exactly as today. Now suppose an adapter class has no @Inject fields at all. Dagger accepts the method and the call does nothing, so adding the entry point early is harmless. Suppose instead a subclass of the time-entry adapter is passed in. It receives only the fields declared on WFMTimeEntryRecyclerAdapter and above, by the same rule as injectBaseActivity.

The implementing class WFMActivityComponentImpl has to gain two matching methods. WFMActivityComponentImpl sits in DaggerWFMAppComponent.java under src/main/java, so the two methods have to be written there by hand. Every existing method keeps its name, parameter type and place, so all current callers compile and behave as before. No binding changes. I also need to check that neither adapter has an @Inject constructor whose dependencies the activity graph cannot satisfy. Members injection does not use the constructor, though, so this should probably be fine in any case.

A test should build the activity component, create each adapter directly and inject it. It should then assert that the adapter's injected fields are non-null when the class declares any. It should also assert that a holder created by that adapter keeps null fields until the holder method is called. That second check pins down the documented rule that adapter injection never reaches the holders.

@@ -1,7 +1,9 @@
 /*
  * Lists the objects the activity-level graph can fill in: activities, fragments, bottom-sheet
- * dialogs, custom views, recycler adapters and view holders. Each method takes one already-created
- * object and returns nothing, so its fields are set in place; in Dagger these are
+ * dialogs, custom views, recycler adapters and view holders. Every adapter whose nested view-holder
+ * type is injected here can itself be injected too, through a separate method, since the two are
+ * different objects. Each method takes one already-created object and returns nothing, so its
+ * fields are set in place; in Dagger these are
  * members-injection methods. Instances come from WFMAppComponent.activityComponent, so anything
  * injected here can draw on the activity module's bindings as well as the app-level ones. An
  * object must be injected before it reads any injected field, and calling the same method again
@@ -106,8 +108,16 @@
     void injectAddEditTimeEntryFragment(WFMAddEditTimeEntryFragment fragment);
 
     /**
+     * Fills the time-entry adapter itself, which is created outside the graph like the other
+     * adapters here. One call per adapter instance is enough; the holders it creates are separate
+     * objects and still go through injectConfirmedTimeEntryViewHolder.
+     */
+    void injectTimeEntryRecyclerAdapter(WFMTimeEntryRecyclerAdapter adapter);
+
+    /**
      * Takes a nested holder type. A recycler creates and reuses many holders, so each newly
-     * created holder needs its own call, while a reused holder keeps what it was given.
+     * created holder needs its own call, while a reused holder keeps what it was given. Injecting
+     * the enclosing adapter does not fill its holders.
      */
     void injectConfirmedTimeEntryViewHolder(WFMTimeEntryRecyclerAdapter.ConfirmedTimeEntryViewHolder holder);
 
@@ -122,8 +132,14 @@
     void injectJobsSearchEndlessRecyclerAdapter(WFMJobsSearchEndlessRecyclerAdapter adapter);
 
     /**
+     * Fills the filter adapter itself. As with the time-entry adapter above, this call sets only
+     * the adapter's own fields and leaves the holders it creates untouched.
+     */
+    void injectJobsSearchFilterEndlessRecyclerAdapter(WFMJobsSearchFilterEndlessRecyclerAdapter adapter);
+
+    /**
      * A second view-holder type, nested in the filter adapter, which follows the same per-holder
-     * rule as the time-entry holder above.
+     * rule as the time-entry holder above; injecting the filter adapter does not cover it.
      */
     void injectJobViewHolder(WFMJobsSearchFilterEndlessRecyclerAdapter.JobViewHolder viewHolder);
 
@@ -248,7 +264,9 @@
 
     /**
      * A new screen type needs its own method here with its exact class as the parameter, because a
-     * supertype method leaves that class's own fields unset.
+     * supertype method leaves that class's own fields unset. A new adapter with a nested holder
+     * type that needs injection likewise takes two methods, one for the adapter and one for the
+     * holder.
      */
     void injectAddCommentFragment(WFMAddCommentFragment fragment);
 }
